The pack reader repeats itself. The code that reads an entry's bytes from the channel appears once when entries are cached at open and again in ReadFile for "original" entries. The rule that decides which entries are cached is also spelled out twice. Keeping these copies in step is error-prone. Each should exist once, and callers should see exactly the same results.

Right now the constructor walks the index, and for every filename that does not contain "original" it allocates a buffer of e.end bytes. It reads into that buffer at e.start + dataOffset and stores the array in fileCache. ReadFile does the same allocate, read and array steps again for names that do contain "original". It also repeats the test filename.contains("original") that the constructor uses to pick cached entries. Those two places state one rule: what counts as an original entry, and how an entry's bytes are fetched from the pack. If someone later changes how the read position is computed, for example how dataOffset is applied, or adjusts the "original" rule in only one spot, the cache and the on-demand path drift apart. Then ReadFile would hand back null or the wrong bytes for entries the constructor handled differently.

I want one private helper that turns a SimplePackCursor into its bytes, and one predicate that says whether a name is cached. Both the constructor and ReadFile will go through them. I could instead make ReadFile the single reader and have the constructor call it. But ReadFile swallows IOException and returns null, and the constructor needs the exception to reach its catch, which closes the channel and rethrows. So the shared reader has to throw, and ReadFile keeps its own catch. The predicate is static because it depends only on the name.

ReadFile itself becomes simpler. For a cached name it can return fileCache.get(filename) directly. The map never holds a null value, so that matches the old containsKey-then-get pair, including returning null for a name the pack lacks. For an original name, entries.get returning null stands in for the old containsKey check for the same reason. The cast on the cursor was redundant, because the map is already typed. The cursor now lives outside the try, so the caught exception needs a different name than e. The "original" comment stays with the branch it describes, and the constructor's caching comment still holds.

Take an entry "ui/a.png" with start 100 and end 20 in an asset starting at dataOffset 5000. Today the constructor reads 20 bytes at position 5100 and caches them, and ReadFile returns that cached array. With the helper, the same 20 bytes at 5100 are read once at open and returned from the cache. Take a name "original/x" that has no index entry. Today ReadFile finds no key and returns null, and afterwards it still returns null. An existing original entry is still read fresh from the channel on every call.

A test should open a pack with one cached entry and one "original" entry. It should check that GetFileNames lists both and that ReadFile returns identical bytes for each before and after. It should also check that an unknown name of either kind gives null. Nothing outside the class changes. The new members are private, and ReadFile, GetFileNames, delete and the constructor keep their signatures. SimplePackCursor still takes the pack in its constructor as before.

@@ -76,11 +76,8 @@
 				pos += entrySize;
 				
 				// 缓存所有资源 除了原始资源
-				if(!filename.contains("original")){
-					ByteBuffer b3 = ByteBuffer.allocate(e.end);
-					channel.read(b3, e.start + dataOffset);
-					fileCache.put(filename, b3.array());
-				}
+				if (isCached(filename))
+					fileCache.put(filename, readEntry(e));
 			}
 		} catch (IOException e) {
 			// Closes the channel before rethrowing, so a failed construction leaves no open file.
@@ -89,34 +86,37 @@
 		}
 	}
 	/**
+	 * Whether an entry is loaded into fileCache when the pack opens; "original" entries are read
+	 * from the channel on each request instead.
+	 */
+	private static boolean isCached(String filename) {
+		return !filename.contains("original");
+	}
+
+	/**
+	 * Reads an entry's data from the channel: e.end bytes starting at e.start.
+	 */
+	private byte[] readEntry(SimplePackCursor e) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(e.end);
+		channel.read(b, e.start + dataOffset);
+		return b.array();
+	}
+
+	/**
 	 * Returns null for a name found in neither map, or when the read fails.
 	 */
 	public byte[] ReadFile(String filename) {
-		
-		byte[] fileBuffer = null;
-		
-		if (!filename.contains("original")) {
-			if (fileCache.containsKey(filename)) {
-				fileBuffer = fileCache.get(filename);
-			}
-			
-		} else {
-			//original资源不缓存, 每次实时读取
-			if (!entries.containsKey(filename))
-				return null;
-			try {
-				SimplePackCursor e = (SimplePackCursor) entries.get(filename);
-				// read the data
-				ByteBuffer b = ByteBuffer.allocate(e.end);
-				channel.read(b, e.start + dataOffset);
-				
-				fileBuffer = b.array();
-				
-			} catch (IOException e) {
-			}
+		if (isCached(filename))
+			return fileCache.get(filename);
+		//original资源不缓存, 每次实时读取
+		SimplePackCursor e = entries.get(filename);
+		if (e == null)
+			return null;
+		try {
+			return readEntry(e);
+		} catch (IOException ex) {
+			return null;
 		}
-		
-		return fileBuffer;
 	}
 
 	public Set<String> GetFileNames() {
